In the remove credit card sheet, the first tap turns the button into a confirmation, and it stays that way for as long as the sheet is open. A stray tap much later then removes the card. An unanswered confirmation should lapse after a few seconds and the button return to its initial look.

The sheet guards card removal with the local variable clicked. The first tap on btnRemoveCreditCard sets clicked to true and swaps the button's text and background for the warning versions. The next tap finds clicked true and calls presenter.onRemoveCreditCardPressed(reservationId). Nothing in the click handler ever sets clicked back to false, so the confirmation has no time limit. The second tap is meant to be a deliberate answer to a question just asked, but a tap minutes later counts just as much.

I want the confirmation to expire after 5000 ms. The text and background that the button has right after inflation are what it must return to, so I read them from the view before any tap. That avoids naming the layout's string and drawable a second time in code, where they could drift from the layout. A Runnable clears clicked and restores both values, and the first tap schedules it with postDelayed on the button. Comparing timestamps on the second tap would also refuse a late tap, but the button would still show the warning look while no longer being armed, which is misleading.

Take a first tap at 0 s and another at 60 s. Today the tap at 60 s removes the card. With the timeout, the button is back to its initial look after about 5 s, so the tap at 60 s only asks again, and a further tap within the next 5 s is needed to remove the card. With taps at 0 s and 2 s, the card is removed in both cases.

Only one reset can be pending at a time, because only a tap that finds clicked false schedules one, and clicked becomes false again only when that reset runs. If the sheet closes first, the reset merely touches the views of a closed sheet and a variable local to that dialog, so I see no need to cancel it. A test should pin down that two quick taps call onRemoveCreditCardPressed once, that a second tap after the timeout does not call it, and that the initial text is back by then. Whether 5 s is comfortable for people using a screen reader still has to be checked on a device.

@@ -383,7 +383,15 @@
         // Local to each dialog, so every new dialog needs two clicks again.
         var clicked = false
         val bottomSheetBinding = BottomSheetRemoveCreditCardBinding.inflate(layoutInflater,binding.reservationActivityRoot,false)
-        // First click asks for confirmation, the second one removes the card
+        // The look from the layout, put back when the confirmation expires.
+        val initialText = bottomSheetBinding.btnRemoveCreditCard.text
+        val initialBackground = bottomSheetBinding.btnRemoveCreditCard.background
+        val resetConfirmation = Runnable {
+            clicked = false
+            bottomSheetBinding.btnRemoveCreditCard.text = initialText
+            bottomSheetBinding.btnRemoveCreditCard.background = initialBackground
+        }
+        // First click asks for confirmation, a second one before the timeout removes the card
         bottomSheetBinding.btnRemoveCreditCard.setOnClickListener {
             if(clicked) {
                 presenter.onRemoveCreditCardPressed(reservationId)
@@ -395,6 +403,9 @@
                 clicked = true
                 bottomSheetBinding.btnRemoveCreditCard.text = getString(R.string.remove_credit_card_question)
                 bottomSheetBinding.btnRemoveCreditCard.background = ContextCompat.getDrawable(this, R.drawable.bg_warning_button)
+                // Left pending if the dialog closes first; it then only touches this dialog's own
+                // state.
+                bottomSheetBinding.btnRemoveCreditCard.postDelayed(resetConfirmation, REMOVE_CARD_CONFIRMATION_TIMEOUT_MS)
             }
         }
         bottomSheetBinding.btnCancel.setOnClickListener { dialog.dismiss() }
@@ -502,3 +513,8 @@
  * Holds the same key string that the class passes as a literal to putExtra and getStringExtra.
  */
 private const val EXTRA_RESERVATION_ID: String = "EXTRA_RESERVATION_ID"
+
+/**
+ * How long the remove credit card button waits for the confirming click before it starts over.
+ */
+private const val REMOVE_CARD_CONFIRMATION_TIMEOUT_MS: Long = 5000L
